The trailing button of the search field in the top bar always takes two taps to leave search when there is text in it. The first tap clears the query and the second closes the search. Some screens want one tap that clears the text and closes the search at once.

The button should be configurable to do that. The present behaviour must stay the default, so the existing top bar keeps working exactly as it does now. A screen that opts in should get the clear followed by the close from a single tap.

Today the trailing button decides what to do from the query it captured. In `dispatchQueryChange`, an empty query calls `onSearchBack`. Anything else calls `onSearchQueryChange` with an empty string. So with text in the field, leaving search always means tapping once to clear and once more to close. There is no way for the caller to ask for the two actions together. The gap is simply that the choice is fixed inside the static helper.

What I want is a per-instance option, set when the field is created, that makes a tap on a non-empty query both clear it and close the search. The top bar creates the field with the three-argument constructor, passing the query and the two callbacks. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option lives in a final boolean field next to the three existing final fields, in the same style.

The remembered click handler is the subtle part. `renderField` rebuilds the lambda only when one of the `$c.T` checks reports a change, or when nothing has been stored yet. The lambda captures local copies of the query and callbacks. If I captured the new flag without adding it to those checks, a change of the flag alone would leave the stored handler acting on the stale setting. So the flag joins the chain of non-short-circuit `|` checks, boxed through `Boolean.valueOf` because the other arguments are objects. The comment that says all three checks run each time then has to say four. It also has to name the flag as one of the inputs that forces a rebuild.

The flag is copied into a local before the lambda is built, just as `str`, `actionCallback` and `queryCallback` are. It is then passed as a fourth argument to `dispatchQueryChange`. Keeping the helper static and feeding it plain values matches how the handler is already written. The lambda never reaches back into `this`.

Inside the helper, the empty-query branch stays as it is: it calls `onSearchBack` and does not touch the query. The non-empty branch still calls `onSearchQueryChange("")` first. Only when the flag is set does it then call `onSearchBack`. I clear before closing so that a screen which reads the query while closing sees it already empty. The comment above the helper needs to describe the new branch as well.

I considered a different approach: let the caller pass its own combined callback as `onSearchBack` and skip the option entirely. That does not fit the helper's logic. With a non-empty query, `onSearchBack` is never reached, so the caller cannot get the close at all without changing how this class dispatches. I also considered making the flag a parameter of `renderField`. That method is driven through `invoke` by the composition machinery with only the composer and the change mask, so its signature should stay put.

Two examples. With the query "abc" and the default constructor, a tap calls `onSearchQueryChange("")` and nothing else, both now and after the change. With the query "abc" and the option on, a tap calls `onSearchQueryChange("")` and then `onSearchBack`. With the query "" the tap calls only `onSearchBack` whether the option is on or off. `onSearchQueryChange` is not called in that case, so opting in never produces a redundant clear when the field is already empty.

Nothing else moves. The call to `Q_2.a` with the handler and `getLambda2()` content stays unchanged, and so does the skip path that only calls `$c.B()`. The trace markers and the group key passed to `$c.U` stay the same too. The header comment describes the handler as built from the query and two callbacks, so it should also mention the optional one-tap close.

A test should pin down three things. The first is the default path: a non-empty query leads to exactly one `onSearchQueryChange("")` and no `onSearchBack`. The second is the opt-in path: a non-empty query leads to the clear and then the close, in that order. The third is that an empty query always gives a single `onSearchBack` call. It would also be worth recomposing with the same query and callbacks but a different flag value. A tap afterwards should follow the new setting, which shows the fourth `$c.T` check really forces the handler to be rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Supplies the trailing button of the search field in AppTopBar. It remembers a click handler
  * built from the current query and the two callbacks, and passes it to Q_2.a with singleton lambda
- * 2 as the content.
+ * 2 as the content. Optionally, one tap on a non-empty query clears it and closes the search.
  */
 package app.ui.components;
 
@@ -19,11 +19,17 @@
     final String query;
     final Function0 onSearchBack;
     final Function1 onSearchQueryChange;
+    final boolean closeOnClear;
 
     TitleField(String query, Function0 onSearchBack, Function1 onSearchQueryChange) {
+        this(query, onSearchBack, onSearchQueryChange, false);
+    }
+
+    TitleField(String query, Function0 onSearchBack, Function1 onSearchQueryChange, boolean closeOnClear) {
         this.query = query;
         this.onSearchBack = onSearchBack;
         this.onSearchQueryChange = onSearchQueryChange;
+        this.closeOnClear = closeOnClear;
     }
 
     @Override
@@ -39,16 +45,17 @@
                 X.p_2.P(-87288591, $changed, -1, "com.evvara.ui.compose.components.AppTopBar.<anonymous>.<anonymous> (AppTopBar.kt:106)");
             }
             $c.U(33595222);
-            // The non-short-circuit | runs all three $c.T checks each time. If any is true, or
-            // nothing is stored yet, the handler is rebuilt so it sees the current query; a query
-            // changing from "" to "a" switches the click from closing to clearing.
-            boolean changed = $c.T(this.query) | $c.T(this.onSearchBack) | $c.T(this.onSearchQueryChange);
+            // The non-short-circuit | runs all four $c.T checks each time. If any is true, or
+            // nothing is stored yet, the handler is rebuilt so it sees the current query and
+            // closeOnClear; a query changing from "" to "a" switches the click from closing to clearing.
+            boolean changed = $c.T(this.query) | $c.T(this.onSearchBack) | $c.T(this.onSearchQueryChange) | $c.T(Boolean.valueOf(this.closeOnClear));
             String str = this.query;
             Function0 actionCallback = this.onSearchBack;
             Function1 queryCallback = this.onSearchQueryChange;
+            boolean closeAfterClear = this.closeOnClear;
             Object it$iv = $c.f();
             if (changed || it$iv == Composer.a.a()) {
-                it$iv = (Function0) () -> dispatchQueryChange(str, actionCallback, queryCallback);
+                it$iv = (Function0) () -> dispatchQueryChange(str, actionCallback, queryCallback, closeAfterClear);
                 $c.K(it$iv);
             }
             Function0 actionCallback2 = (Function0) it$iv;
@@ -63,12 +70,16 @@
         $c.B();
     }
 
-    // An empty query closes the search, otherwise the query is cleared
-    private static final Unit dispatchQueryChange(String $title, Function0 $onSearchBack, Function1 $onSearchQueryChange) {
+    // An empty query closes the search, otherwise the query is cleared and, when
+    // $closeOnClear is set, the search is closed right after
+    private static final Unit dispatchQueryChange(String $title, Function0 $onSearchBack, Function1 $onSearchQueryChange, boolean $closeOnClear) {
         if ($title.length() == 0) {
             $onSearchBack.invoke();
         } else {
             $onSearchQueryChange.invoke("");
+            if ($closeOnClear) {
+                $onSearchBack.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
